The pinned section header is only painted over the top of the list, so touching it does nothing useful: the tap goes to whatever row is scrolled underneath, and that row may open instead. Callers should be able to opt in to being told when the pinned header is tapped, together with the adapter position of that header, and to opt out again. A tap reported this way must not also click the row below, including the real header when it sits there. Scrolling that starts on the pinned header must keep working, and lists that don't opt in must behave as today.

The pinned header exists only as pixels. drawSticky translates the canvas by -stickyOffset, calls stickyView.draw(canvas) and restores the canvas; nothing there makes the view a child of the RecyclerView. Android dispatches touches to children, so a finger landing on the pinned copy is delivered to the row laid out beneath it. If that row is clickable, the user aims at a section title and opens an item they can hardly see.

Setting a click listener on the pinned item view itself is no way out, because a view outside the hierarchy never receives touch events. Turning the header into a real overlay child would solve dispatch, but it would replace the drawing approach this class is built on. The class already knows what a hit test needs: stickyHeight, stickyOffset and stickyPosition. What is missing is a route from the list's touch events to those values, and RecyclerView offers one through its item touch listeners.

I want this to be opt-in, and the caller hands over the RecyclerView together with the listener. An item decoration gets the parent only while it is asked to do work such as drawing, so the alternative is to register from the draw pass. That would attach a touch listener to every list using the decoration, wanted or not, and leave no clear moment to remove it. With an explicit call, passing null takes the touch listener off, and a second call replaces the first. The caller has to pass the same RecyclerView each time, so the method comment says which one is expected.

The bounds come from how the header is painted. It starts at the top edge and is shifted up by stickyOffset, so the part on screen runs from 0 to stickyHeight - stickyOffset. Take a header 60 pixels high, bound to position 8, with an offset of 35. At present a tap at y = 10 goes to the row underneath. With the check in place, 10 is less than 25, so the lookup yields 8 and the listener hears about position 8. A tap at y = 40 is past the 25 visible pixels, the lookup yields NO_POSITION, and the touch continues to the list as it does now. I leave x out of the test, as the pinned view is probably always laid out at the full width of the list.

Geometry alone isn't enough, because the old height, offset and position survive in the fields even when a draw pass paints no header. An empty adapter is the obvious case: onDrawOver checks the item count before doing anything else. So I need to know whether the last pass really painted the pinned view. I clear a flag on entry to onDrawOver and set it at the end of drawSticky, after the null check on stickyView. Any path that leaves without painting keeps the flag false, and I don't have to touch each exit separately.

There is also the state just after reset, which puts stickyPosition back to NO_POSITION while the last painted frame may still be on screen. The lookup returns stickyPosition as it stands, so a tap in that short window yields NO_POSITION and is not reported. The listener therefore never receives an invalid position, and no additional branch is needed for it.

For recognising the tap I rely on GestureDetector, which already knows the platform's touch slop. The position is captured when the finger goes down, so a header that changes between down and up can't cause the wrong section to be reported. onDown returns false, so the down event is not claimed, and the inherited scroll and fling callbacks return false as well. A drag that begins on the pinned header thus reaches the RecyclerView and scrolls the list normally.

Only onSingleTapUp returns true, and only when the down position was valid. Returning true from onInterceptTouchEvent on the up event makes RecyclerView take over at that moment, so the clickable row below gets a cancel instead of the up that would have clicked it. The real header is treated the same way when it lies exactly under its pinned copy: its own click is replaced by the callback. That is a visible difference for anyone who opts in, and it is the sensible one, since the user sees a single header.

Two GestureDetector defaults would work against this. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would be treated as a double tap, never reach onSingleTapUp, and click the row beneath. Clearing the double-tap listener turns both into plain taps. Likewise, with long-press detection on, a slow press would not count as a tap and its release could click the row. With detection off, a slow press still counts. A row with its own long-press handler can still react while it is held, and I accept that as outside what is asked here.

A finger that lands while the list is still moving is usually meant to stop it. RecyclerView consults item touch listeners before it handles the down event itself, so the scroll state read in onDown still reflects the running scroll. If it isn't idle, I record NO_POSITION and the gesture is not reported, which matches how ordinary rows behave during a fling.

Lists that never set a listener gain only the flag, which nothing else reads. The drawing calls and their order stay as they are, and the existing methods keep their signatures. The class comment should mention the new ability, because it currently ends with reset and would otherwise undersell what the decoration does.

Tests should pin down the visible bounds, with a 60 pixel header shifted by 35 accepting y = 24 and refusing y = 25. They should also check that a pass over an empty adapter leaves nothing tappable, that two quick taps give two callbacks, that a drag from the header scrolls without a callback, that the row underneath is not clicked, and that passing null restores the present behaviour.

@@ -5,11 +5,14 @@
  * headerPositions. It then chooses which header position to pin, binds it into one private view
  * holder, and measures and lays that holder out. Finally it computes an upward offset so an
  * incoming header pushes the pinned one off. reset clears the recorded positions, forces a rebind
- * and scrolls to the top.
+ * and scrolls to the top. Taps on the pinned copy can be received through an
+ * OnStickyClickListener; without one they reach the row underneath.
  */
 package com.pelvatix.citymall.wigdet;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,18 @@
      * Adapter position currently bound into the holder; NO_POSITION forces the next bind to run.
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the last draw pass painted the pinned view; taps only count while this is true.
+     */
+    private boolean stickyShown;
+    private RecyclerView.OnItemTouchListener stickyTouchListener;
+
+    public interface OnStickyClickListener {
+        /**
+         * Receives the adapter position that was pinned when the finger went down.
+         */
+        void onStickyClick(int position);
+    }
 
     /**
      * Rebinds only when the target position changes, so an unchanged section is not rebound on
@@ -78,6 +93,18 @@
         canvas.translate(0, -stickyOffset);
         stickyView.draw(canvas);
         canvas.restoreToCount(saveCount);
+        stickyShown = true;
+    }
+
+    /**
+     * Returns the pinned adapter position if y falls on the visible part of the pinned view, or
+     * NO_POSITION; with stickyHeight 60 and stickyOffset 35 only the top 25px count.
+     */
+    private int findStickyPositionAt(float y) {
+        if (stickyShown && y < stickyHeight - stickyOffset) {
+            return stickyPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -146,6 +173,54 @@
     }
 
     /**
+     * Reports taps on the pinned view to the listener instead of the row underneath. The parent
+     * must be the RecyclerView this decoration is added to; a null listener turns reporting off.
+     */
+    public void setOnStickyClickListener(RecyclerView parent, OnStickyClickListener listener) {
+        if (stickyTouchListener != null) {
+            parent.removeOnItemTouchListener(stickyTouchListener);
+            stickyTouchListener = null;
+        }
+        if (listener != null) {
+            stickyTouchListener = createStickyTouchListener(parent, listener);
+            parent.addOnItemTouchListener(stickyTouchListener);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createStickyTouchListener(final RecyclerView parent, final OnStickyClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private int downPosition = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a running scroll is not a tap on the header.
+                boolean isIdle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                downPosition = isIdle ? findStickyPositionAt(e.getY()) : RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (downPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onStickyClick(downPosition);
+                return true;
+            }
+        });
+        // Quick second taps and slow presses must count as taps too, or they would click the row
+        // underneath.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
      * Does nothing until a holder exists, the adapter has items and a layout manager has been
      * seen.
      */
@@ -160,6 +235,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        stickyShown = false;
 
         int count = parent.getAdapter().getItemCount();
         if (count <= 0) {
